When connect2 swaps in a fresh socket after a failed connect, the socket it replaces is simply overwritten and never closed. Each failed attempt leaves an abandoned SSL socket holding its file descriptor until garbage collection. The replaced socket should be closed once its replacement is in place. A problem while closing it must not stop the new socket from connecting.

Today, when the guard state is null and the flag is clear, connect2 obtains the source object, invokes the looked-up method on it to create a new SSLSocket, stores it in the socket field and then sets the flag. The value that field held before is just overwritten. That old socket is typically the one whose connect call failed last time, since the failure path clears the flag. It may also be one that was never connected at all. Nothing else in the holder refers to it afterwards. An SSLSocket that is dropped this way keeps its underlying descriptor and any partial handshake state until a finalizer or cleaner gets to it. A caller that retries connect2 in a loop against an unreachable address therefore leaks one socket per retry.

The fix belongs at the point of replacement. Before storing the new socket I read the current value of the same field, and after the new one is stored and the flag set, I close the old one. I considered closing the socket in the catch block of the failed connect instead. That would break the case where the guard state is non-null: there the next connect2 skips the replacement branch and reuses the stored socket, and a closed socket would throw instead of attempting to connect again. Closing at replacement time only touches a socket that really is being discarded.

The close goes into a small private static helper placed next to unwrap and rethrow. It returns without doing anything when the previous value is null, which is possible if the constructor was given a null socket. It also does nothing when the previous value is the same instance as the new one, in case the source hands back a socket it already gave out. An IOException from close is swallowed, because the old socket is being thrown away anyway. Letting that exception escape would make connect2 fail before it even tries the fresh socket, which is worse than today. The close happens only after the creation succeeded and the new socket is stored. A failed creation therefore still leaves the old socket and the clear flag in place, and the existing comment about retrying stays true.

For an example, say the field holds socket A, its last connect threw, the flag is false and the guard state is null. The source now returns socket B. Under the present lines B is stored, the flag becomes true, B is connected, and A stays open but unreferenced. Under the new lines the same happens, and A.close() is called before B is connected. If the field held null, no close is attempted and the behaviour matches today.

A test should use a source that returns mock sockets and a first socket whose connect throws. After a second connect2 with the guard state null, it should verify that the first socket was closed exactly once. It should check that a close that throws IOException still lets the second socket connect. It should also check that nothing is closed when the guard state is non-null.

@@ -62,10 +62,14 @@
                     } catch (InvocationTargetException e) {
                         throw e.getTargetException();
                     }
+                    final SSLSocket previous = (SSLSocket) ReflectionTable.resolveField(-7862871679035162776L, key2).get(this);
                     ReflectionTable.resolveField(-7862871679035162776L, key2).set(this, (SSLSocket) created);
                     // The flag is set only after the new socket is stored, so a failed creation
                     // leaves it clear and the next call tries again.
                     ReflectionTable.resolveField(-7862824488014392000L, key2).setBoolean(this, true);
+                    // The replaced socket is no longer reachable from this holder; close it so
+                    // its descriptor and handshake state are released instead of leaking.
+                    closeReplaced(previous, (SSLSocket) created);
                 } catch (IOException e) {
                     throw unwrap(e);
                 }
@@ -83,6 +87,18 @@
         }
     }
 
+    private static void closeReplaced(final SSLSocket previous, final SSLSocket current) {
+        if (previous == null || previous == current) {
+            return;
+        }
+        try {
+            previous.close();
+        } catch (IOException ignored) {
+            // The old socket is being discarded; a failure to close it must not stop the
+            // fresh socket from being connected.
+        }
+    }
+
     private static IOException unwrap(IOException e) {
         return e;
     }
